The listening tests cover only the happy path of each screen. Only one row of the advanced list is ever tapped. Answer checking is tried with one set of choices, and only once. Of the download dialog, only the confirm button is pressed. The test promises that a failed download "stays enabled for another try" but never makes that try. The recycled-row test covers only a hidden counter becoming visible, not the reverse. The download steps and the saved-file path are also copied between tests. Please extend the coverage to these cases and share the repeated setup.

Today the host test builds the Listen_Fragment intent inline. It opens the lesson database, and for each level n it puts db.getid(n) and db.gettitle(n) under the keys ending _0n. Then it starts the host, turns the pager to item 2 and checks a single row: position 1 reads "2. Unit 2" and opens lesson "8". That pins one row and says nothing about the others. A host that mapped every tap to the same id, or shifted positions by one, would pass as long as row 1 happened to line up.

I want a test that walks every row of the advanced list. Each row's title should be its 1-based number, a dot, a space and the database title at the same position. Each tap should start List_Listen with that position's id as a String. The ids and titles can be read back from the intent the test itself builds, so the expectations come from the same source the host receives and are not typed in a second time. For position 1 this gives "2. Unit 2" and "8", which matches the existing test. That the database title there is "Unit 2" is probably true, given how the existing assertion reads. After the loop, a final assertNull on getNextStartedActivity shows that each tap started exactly one lesson.

Two tests now need that intent, so I move its construction into a helper, hostIntent, with the comment about the _0n keys kept on it. The helper still declares throws Exception, as the original test does, since createDataBase and openDataBase sit inside it. Turning the pager and finding R.id.list_title_listen_advance also repeats, so a small advancedList helper does the setCurrentItem(2), the idle and the lookup. The existing host test keeps all of its assertions: the count of 3, the row-1 title, and the class name and id of the started lesson.

Answer checking is exercised with two first choices set and a single press of btn_check_answer, which gives "1/4". The existing comment states the format for unanswered questions: each shows "0". From that, pressing check with nothing chosen should give "Your Answer :\n0\n0\n0\n0\n*******\nYour Scrore: 0/4." I keep the text exactly as the app spells it, "Scrore" included, because that is what the screen shows.

A second answer case guards against a score kept in a field that grows with every press. With the same two choices, pressing check twice must give the same text both times. To avoid restating the whole expected string, I compare the second result to the first and check that the first ends with "Your Scrore: 1/4." A counter that is not reset would give 2/4 on the second press, and this test would catch it.

The download steps appear twice in the file: tap btn_pdf, press the positive button of the latest dialog, then finishTasks. The retry test needs them twice more, so they become a download(lesson) helper. finishTasks itself stays exactly as it is, because the speaking tests call ListenTest.finishTasks() and rely on its name and behaviour.

The saved path is built in two places from Environment.getExternalStorageDirectory(), app_name and "/listen/" plus the id. I move it into savedFile(id) and move the comment that describes the layout onto that helper. I call it savedFile rather than saved so it does not read like the local variable of that name in the download test. Reading the stub server's audio bytes from the stubs folder also gets a helper, stubAudio, because the retry test compares against the same bytes.

Pressing the dialog's negative button is not tested at all. After a cancel, nothing should be downloaded. finishTasks lets anything queued run, and then btn_pdf must still be enabled, savedFile("2") must not exist, and a tap on play must stream from AUDIO. That last check works because, with no local file, play uses the streaming source, as the failed-download test already shows. I assume the dialog has a negative button. If it does not, getButton returns null and the test fails loudly, which is the right place to find that out.

The failed-download test says in a comment that the button stays enabled "for another try", but never tries again. The new case starts lesson "4" and points stubserver.data at an empty temporary folder for the first attempt. It clears the property in finally, as the existing test does, and checks that the button is still enabled. It then downloads again against the normal data. Now btn_pdf must be disabled, the progress bar must read 100, and savedFile("4") must hold exactly the stub bytes. This catches state left over from the failure, such as a flag that blocks a second download or a half-written file that gets appended to.

The recycled-row test only checks the direction where the new item shows a counter. The opposite direction matters just as much. An item with the visible counter "3" fills a row first, and that row is then reused for an item with no counter. Before the fix, an adapter that sets the visibility only when an item has a counter leaves the reused row with a visible "3" beside the wrong title. After the fix, the counter must not be VISIBLE. I do not state whether it should be GONE or INVISIBLE, because either is a correct reset. That calls for assertNotEquals, which is not imported yet, so the import goes in beside the other static asserts.

The download test and the failed-download test move to the helpers without losing a check. The download test still asserts the disabled button, the progress at 100, byte equality with the stub file, the shadow registration of the saved path, playback and the local data source. The failed test still clears the property in finally and checks that the button is enabled, that no file exists and that playback streams.

In the cancel test I read the player into a local mp before checking its data source. Besides reading cleanly, this keeps the assertion's text apart from the one in the failed-download test.

Each JUnit instance gets a fresh players list, and each test grants the storage permission itself where it needs one, so the new tests do not depend on run order. The retry test reuses lesson "4" because the file already shows that id is valid. The cancel test reuses "2" for the same reason.

Nothing in the app changes. Every existing assertion stays as strict as before, the shared helpers only regroup identical steps, and the speaking tests still get the same finishTasks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,23 +97,52 @@
         return lesson;
     }
 
-    @Test
-    public void hostListsTheThreeLevelsAndATapOpensThatLesson() throws Exception {
+    /**
+     * The launcher's intent for the host: level n's ids and titles from the lesson database go
+     * under the keys ending _0n, e.g. level 3 under "val_mang_id_lis_03".
+     */
+    Intent hostIntent() throws Exception {
         DatabaseHandler_Listen_English_Mahoa db = new DatabaseHandler_Listen_English_Mahoa(app);
         db.createDataBase();
         db.openDataBase();
         Intent intent = new Intent(app, Listen_Fragment.class);
         for (int n = 1; n <= 3; n++) {
-            // Level n goes under the keys ending _0n, e.g. level 3 under "val_mang_id_lis_03".
             intent.putIntegerArrayListExtra(K + "val_mang_id_lis_0" + n, db.getid(n));
             intent.putStringArrayListExtra(K + "val_mang_title_lis_0" + n, db.gettitle(n));
         }
         db.close();
-        Listen_Fragment host = Robolectric.buildActivity(Listen_Fragment.class, intent).setup().get();
-        idle();
+        return intent;
+    }
+
+    /** Turns the host's pager to the advanced level and returns that level's list. */
+    static ListView advancedList(Listen_Fragment host) {
         ((ViewPager) host.findViewById(R.id.pager)).setCurrentItem(2);
         idle();
-        ListView advanced = (ListView) host.findViewById(R.id.list_title_listen_advance);
+        return (ListView) host.findViewById(R.id.list_title_listen_advance);
+    }
+
+    /** Where a lesson is saved: "listen/" plus the lesson id under a folder named after app_name. */
+    File savedFile(String id) {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/listen/" + id);
+    }
+
+    /** The audio file the stub server holds in its normal data. */
+    static byte[] stubAudio() throws Exception {
+        return Files.readAllBytes(new File("stubs/data/www.bookstore.example/Audioxxx/listening.mp3").toPath());
+    }
+
+    /** Taps download, confirms the dialog and lets the download run to its end. */
+    static void download(List_Listen lesson) throws Exception {
+        lesson.findViewById(R.id.btn_pdf).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finishTasks();
+    }
+
+    @Test
+    public void hostListsTheThreeLevelsAndATapOpensThatLesson() throws Exception {
+        Listen_Fragment host = Robolectric.buildActivity(Listen_Fragment.class, hostIntent()).setup().get();
+        idle();
+        ListView advanced = advancedList(host);
         assertEquals(3, advanced.getCount());
         // Rows carry numbered titles, e.g. "2. Unit 2".
         assertEquals("2. Unit 2", ((NavDrawerItem_progressbar) advanced.getItemAtPosition(1)).getTitle());
@@ -125,6 +155,27 @@
     }
 
     @Test
+    public void everyAdvancedRowOpensTheLessonWithItsOwnId() throws Exception {
+        Intent intent = hostIntent();
+        ArrayList<Integer> ids = intent.getIntegerArrayListExtra(K + "val_mang_id_lis_03");
+        ArrayList<String> titles = intent.getStringArrayListExtra(K + "val_mang_title_lis_03");
+        Listen_Fragment host = Robolectric.buildActivity(Listen_Fragment.class, intent).setup().get();
+        idle();
+        ListView advanced = advancedList(host);
+        assertEquals(ids.size(), advanced.getCount());
+        for (int i = 0; i < advanced.getCount(); i++) {
+            // Row i is numbered from 1 and carries the database title at the same position.
+            assertEquals((i + 1) + ". " + titles.get(i), ((NavDrawerItem_progressbar) advanced.getItemAtPosition(i)).getTitle());
+            advanced.performItemClick(null, i, i);
+            Intent lesson = shadowOf(host).getNextStartedActivity();
+            assertEquals(List_Listen.class.getName(), lesson.getComponent().getClassName());
+            assertEquals(String.valueOf(ids.get(i)), lesson.getStringExtra(K + "ID_ARTICAL"));
+        }
+        // Each tap started exactly one lesson.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void checkingAnswersScoresTheRightChoiceOnly() {
         List_Listen lesson = open("1");
         ((RadioButton) lesson.findViewById(1000).findViewById(R.id.radio0)).setChecked(true);
@@ -138,21 +189,42 @@
     }
 
     @Test
+    public void checkingWithNothingChosenScoresZero() {
+        List_Listen lesson = open("1");
+        lesson.findViewById(R.id.btn_check_answer).performClick();
+
+        TextView result = (TextView) lesson.findViewById(R.id.text_check_answer);
+        // Every unanswered question shows "0", so all four lines are "0" and nothing scores.
+        assertEquals("Your Answer :\n0\n0\n0\n0\n*******\nYour Scrore: 0/4.", result.getText().toString());
+    }
+
+    @Test
+    public void checkingTwiceDoesNotAddUpTheScore() {
+        List_Listen lesson = open("1");
+        ((RadioButton) lesson.findViewById(1000).findViewById(R.id.radio0)).setChecked(true);
+        ((RadioButton) lesson.findViewById(1001).findViewById(R.id.radio0)).setChecked(true);
+        TextView result = (TextView) lesson.findViewById(R.id.text_check_answer);
+
+        lesson.findViewById(R.id.btn_check_answer).performClick();
+        String first = result.getText().toString();
+        assertTrue(first.endsWith("Your Scrore: 1/4."));
+        // A second check of the same choices must show the same score, not 2/4.
+        lesson.findViewById(R.id.btn_check_answer).performClick();
+        assertEquals(first, result.getText().toString());
+    }
+
+    @Test
     public void downloadSavesTheServersFileAndPlayThenPlaysIt() throws Exception {
         // The permission is granted up front, so the first tap goes straight to the download
         // dialog.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List_Listen lesson = open("2");
-        lesson.findViewById(R.id.btn_pdf).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        finishTasks();
+        download(lesson);
         assertFalse(lesson.findViewById(R.id.btn_pdf).isEnabled());
         // The progress bar is left at 100 once the download completes.
         assertEquals(100, ((ProgressBar) lesson.findViewById(R.id.progress_load_audio)).getProgress());
-        // Saved as "listen/" plus the lesson id under a folder named after app_name.
-        File saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/listen/2");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/www.bookstore.example/Audioxxx/listening.mp3").toPath()),
-                Files.readAllBytes(saved.toPath()));
+        File saved = savedFile("2");
+        assertArrayEquals(stubAudio(), Files.readAllBytes(saved.toPath()));
 
         // The saved path must be registered too, or the shadow player would not know it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
@@ -161,6 +233,24 @@
         assertTrue(mp.isPlaying());
         // Once downloaded, play uses the local file rather than streaming.
         assertEquals(DataSource.toDataSource(saved.getPath()), shadowOf(mp).getDataSource());
+    }
+
+    @Test
+    public void cancellingTheDownloadDialogLeavesTheLessonUndownloaded() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List_Listen lesson = open("2");
+        lesson.findViewById(R.id.btn_pdf).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        finishTasks();
+        // Nothing was fetched, so the button stays available and no file is written.
+        assertTrue(lesson.findViewById(R.id.btn_pdf).isEnabled());
+        assertFalse(savedFile("2").exists());
+
+        lesson.findViewById(R.id.btn_play).performClick();
+        MediaPlayer mp = players.get(0);
+        assertTrue(mp.isPlaying());
+        // With no local file, play streams from AUDIO.
+        assertEquals(DataSource.toDataSource(AUDIO), shadowOf(mp).getDataSource());
     }
 
     @Test
@@ -213,19 +303,38 @@
         // download fails. The property is cleared in finally so later tests see the normal data.
         System.setProperty("stubserver.data", Files.createTempDirectory("empty").toString());
         try {
-            lesson.findViewById(R.id.btn_pdf).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            finishTasks();
+            download(lesson);
         } finally {
             System.clearProperty("stubserver.data");
         }
         // After the failure the button stays enabled for another try, and no partial file is left.
         assertTrue(lesson.findViewById(R.id.btn_pdf).isEnabled());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/listen/4").exists());
+        assertFalse(savedFile("4").exists());
         lesson.findViewById(R.id.btn_play).performClick();
         assertTrue(players.get(0).isPlaying());
         // With no local file, play streams from AUDIO.
         assertEquals(DataSource.toDataSource(AUDIO), shadowOf(players.get(0)).getDataSource());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerHasTheFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List_Listen lesson = open("4");
+        // The first try runs against an empty data folder and fails.
+        System.setProperty("stubserver.data", Files.createTempDirectory("empty").toString());
+        try {
+            download(lesson);
+        } finally {
+            System.clearProperty("stubserver.data");
+        }
+        assertTrue(lesson.findViewById(R.id.btn_pdf).isEnabled());
+
+        // The second try sees the normal data and must save the whole file, nothing left over
+        // from the failure.
+        download(lesson);
+        assertFalse(lesson.findViewById(R.id.btn_pdf).isEnabled());
+        assertEquals(100, ((ProgressBar) lesson.findViewById(R.id.progress_load_audio)).getProgress());
+        assertArrayEquals(stubAudio(), Files.readAllBytes(savedFile("4").toPath()));
     }
 
     @Test
@@ -242,4 +351,18 @@
         assertEquals(View.VISIBLE, counter.getVisibility());
         assertEquals("3", counter.getText().toString());
     }
+
+    @Test
+    public void aRecycledRowHidesTheCounterWhenItsNewItemHasNone() {
+        ArrayList<NavDrawerItem_progressbar> items = new ArrayList<NavDrawerItem_progressbar>();
+        // Only the first item carries a visible counter, "3".
+        items.add(new NavDrawerItem_progressbar("1. Unit 1", 0, "3", true));
+        items.add(new NavDrawerItem_progressbar("2. Unit 2", 0));
+        NavDrawerListAdapter_progress adapter = new NavDrawerListAdapter_progress(app, items);
+        View row = adapter.getView(0, null, null);
+        // Item 0's row, with its counter showing, is reused for item 1, which has no counter, so
+        // the old "3" must not stay visible beside the new title.
+        TextView counter = (TextView) adapter.getView(1, row, null).findViewById(R.id.counter);
+        assertNotEquals(View.VISIBLE, counter.getVisibility());
+    }
 }
